Each fund column cycles through descending, ascending and "不排序" (no sort), but choosing no sort does not bring the fund details back to the order the server sent. Sorting rearranges each book's detail list in place, so once a column has been sorted, "unsorted" most likely leaves the last order on screen. It looks as if the click did nothing. The unsorted state should show every book's details in their original server order again, including books that are collapsed and expanded later, and books added by load-more. A pull-to-refresh should start fresh from the new server data.

Sorting lives in `flattenWithDetails`. For every book row (type 14) it stamps each detail with `sortBy = sortColumn` and `ascType = sortOrder`. It then calls `Collections.sort(fundBook.expendData)` with no comparator, so the order comes from the detail bean's natural ordering. The sort happens in place on the book's own `expendData`, the same list object that `applyListResponse` took from `totalBean.data`. Once any column has been sorted, the sequence the server delivered no longer exists anywhere in memory.

`sortByColumn` cycles the active column from -1 to 1 to 0 and back to -1. It then rebuilds the list through `updateList(adapter.getData())`, which calls `flattenWithDetails` again. In the 0 state the details are still stamped and still passed to `Collections.sort`. The bean's `compareTo` probably treats `ascType == 0` as "no preference" and returns 0, and `Collections.sort` is stable. So the ascending order from the previous click stays as it is. If `compareTo` instead falls back to some default key, the result is still that key's order, not the server's. In both cases the third click does not restore what the user saw at first.

Here is an example. One book arrives with details A, B and C in that order, and in column 2 their values are 5, 1 and 9. The first click on column 2 gives C, A, B. The second click gives B, A, C. Today the third click most likely still shows B, A, C, while the icon switches to the neutral image. With the change, the third click shows A, B, C again, which matches the neutral icon.

The fix needs a record of the server order that survives the in-place sort. I cannot add a field to the response bean from here, so the fragment keeps the record itself. It is a map from each book instance to a copy of its detail list, taken at the moment the book is built from the response. I use an `IdentityHashMap` because the book bean may define its own `equals`. Two books with equal fields must not share or overwrite one entry, and identity is exactly the relationship `flattenWithDetails` has with the books it walks.

Another option is to stop sorting in place and have `flattenWithDetails` emit a sorted copy into the flat list. I reject that. `toggleExpand` inserts `book.expendData` itself at `position + 1` and removes it with `removeAll`. Expanding a collapsed book would then show the unsorted list while the rest of the screen is sorted. Keeping `expendData` as the single ordered list and rearranging it in place keeps `toggleExpand` right without touching it.

So in the unsorted state, `flattenWithDetails` clears the book's `expendData` and refills it from the recorded copy instead of calling `Collections.sort`. The list object stays the same, so `toggleExpand` and the adapter's rows still point at the same details. I keep stamping `sortBy` and `ascType` on every detail in every state. The adapter may read those fields when it binds a row, and the 0 state has always stamped them. Collapsed books are handled the same way as open ones, so they expand in the right order later.

As a guard, I only restore when a recorded copy exists and its size matches the current `expendData`. If either fails, the code falls back to the old `Collections.sort` call, so in the worst case it behaves as it does today. This covers a book whose details came back null, since no copy is recorded and the surrounding `expendData != null` check already skips it.

The 0 state is also the starting state, because both `sortColumn` and `sortOrder` start at 0. So the first page load now takes the restore path: it clears the list and refills it with the same elements in the same order. Nothing visible changes on first load, and the probable no-op sort simply does not run.

Recording the order happens where books are built. `applyListResponse` has two identical loops, one for the appended page and one for the first page. Each turns a `DiagnoseAnalyseFundTotalBean` into an open book with `expendData` attached. I fold them into one helper that builds the book rows and records each book's detail order. That way the two paths cannot drift apart, and a later page's books can return to server order just like the first page's. The helper keeps today's behaviour exactly: it drops null items, attaches the details, and sets `isOpen = true`. The comment about null entries still counting toward `PAGE_SIZE` stays beside the appended-page call, because the size check still uses `baseResp.data.size()`.

The map has to forget books that are no longer shown, or it keeps growing across refreshes. Every path that replaces the first page clears it: the first-page branch with data before building rows, the empty-data first-page branch, and the null-response first-page branch in `loadBooks`. I do not clear it in the refresh listener. A header failure leaves the old list on screen, and those books must still be able to return to server order. Appended pages only add entries, which matches the adapter growing with `addData`.

Two nearby comments describe the in-place sort as the only thing that orders `expendData`. The comment in `toggleExpand` says the inserted list keeps the order from the last sort because `flattenWithDetails` sorted it in place. I reword it so it also covers the return to server order. The comment above the sort in `flattenWithDetails` becomes a description of both paths. The javadoc of `applyListResponse` gains a sentence about the first page dropping the recorded order.

Edge cases remain. A book the server sends with an empty detail list gets an empty copy, and restoring it changes nothing. A book collapsed while a column is sorted, then left collapsed while the user cycles to unsorted, gets its list reordered anyway, because `flattenWithDetails` orders collapsed books too. When it is expanded, it shows server order. If the same book object appeared in two pages, which should not happen, the later copy would win. Both copies would come from the same server data, so this is harmless.

No caller behaviour changes. `newInstance` in both forms, `FilterPresenter` as set on the tab binding, and the recycler view that a test counts rows on all stay as they are. The number of rows after a load is unchanged, because the helper builds exactly the rows the old loops built. The public surface of the fragment is untouched. The only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should load a book whose details arrive in a known order with distinct values in one column. It then clicks that column three times and checks that the detail rows after the book match the server order again. It also checks that expanding a book collapsed during a sort shows the same order. A second case loads a second page, cycles to unsorted, and checks that the appended book is restored too. A third case refreshes and checks that the restored order is taken from the new response and not the old one.

@@ -54,7 +54,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -95,6 +97,14 @@
      * 适配器
      */
     private DiagnoseFundAdapter adapter;
+
+    /**
+     * The detail order each book arrived in from the server, kept per book instance, so the
+     * unsorted state (sortOrder 0) can put the details back in that order after a sort has
+     * rearranged expendData in place. The first page clears it.
+     */
+    private final Map<DiagnoseAnalyseFundResp.DiagnoseAnalyseFundBean, List<DiagnoseAnalyseFundResp.DiagnoseFundDetailBean>> serverDetailOrder =
+            new IdentityHashMap<>();
 
     /**
      * Both bindings are created in initListener, so bindHeaderTotal, getSortIcon and onScroll must
@@ -159,6 +169,7 @@
                     // A null response clears the list on the first page, but on later pages it
                     // only marks the end, so rows already shown stay.
                     if (paginator.isFirstPage()) {
+                        serverDetailOrder.clear();
                         adapter.setList(null);
                     } else {
                         adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -183,9 +194,32 @@
     }
 
     /**
+     * Turns each returned total bean into its book row. Entries whose item is null are dropped.
+     * Attaching the details to the book lets flattenWithDetails, toggleExpand and later re-sorts
+     * find them without another request; every book starts expanded. A copy of the details is
+     * recorded in serverDetailOrder so the unsorted state can restore the server order.
+     */
+    private List<MultiItemEntity> toBookRows(List<DiagnoseAnalyseFundResp.DiagnoseAnalyseFundTotalBean> data) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (DiagnoseAnalyseFundResp.DiagnoseAnalyseFundTotalBean totalBean : data) {
+            DiagnoseAnalyseFundResp.DiagnoseAnalyseFundBean bookBean = totalBean.item;
+            if (bookBean != null) {
+                bookBean.expendData = totalBean.data;
+                bookBean.isOpen = true;
+                if (totalBean.data != null) {
+                    serverDetailOrder.put(bookBean, new ArrayList<>(totalBean.data));
+                }
+                list.add(bookBean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Turns each returned total bean into its book row, with its detail list attached and open,
      * and then flattens the rows. The first page replaces the list and later pages are appended. A
-     * page with fewer than PAGE_SIZE entries is treated as the last.
+     * page with fewer than PAGE_SIZE entries is treated as the last. The first page, including an
+     * empty one, also forgets the server order recorded for the books it replaces.
      */
     private void applyListResponse(DiagnoseAnalyseFundResp baseResp) {
         if (baseResp.data != null && baseResp.data.size() > 0) {
@@ -193,21 +227,9 @@
             // nextPage runs only after this method returns.
             if (!paginator.isFirstPage()) {
                 //添加分页
-                List<MultiItemEntity> list = new ArrayList<>();
                 // Entries whose item is null are dropped, but they still count toward the size
                 // compared with PAGE_SIZE below.
-                for (DiagnoseAnalyseFundResp.DiagnoseAnalyseFundTotalBean totalBean : baseResp.data) {
-                    DiagnoseAnalyseFundResp.DiagnoseAnalyseFundBean bookBean = totalBean.item;
-                    if (bookBean != null) {
-                        // Attaching the details to the book lets flattenWithDetails, toggleExpand
-                        // and later re-sorts find them without another request; every book starts
-                        // expanded.
-                        bookBean.expendData = totalBean.data;
-                        bookBean.isOpen = true;
-                        list.add(bookBean);
-                    }
-                }
-                adapter.addData(flattenWithDetails(list));
+                adapter.addData(flattenWithDetails(toBookRows(baseResp.data)));
                 // Example: if PAGE_SIZE were 20 and this page returned 12 entries, the end is
                 // shown and no further load is attempted; with exactly 20 the next scroll loads
                 // again.
@@ -218,18 +240,10 @@
                 }
             } else {
                 //刷新页面
-                List<MultiItemEntity> list = new ArrayList<>();
-                for (DiagnoseAnalyseFundResp.DiagnoseAnalyseFundTotalBean totalBean : baseResp.data) {
-                    DiagnoseAnalyseFundResp.DiagnoseAnalyseFundBean bookBean = totalBean.item;
-                    if (bookBean != null) {
-                        bookBean.expendData = totalBean.data;
-                        bookBean.isOpen = true;
-                        list.add(bookBean);
-                    }
-                }
+                serverDetailOrder.clear();
                 // The boolean passed to loadMoreEnd differs by page: true after a short first page
                 // and false after a short later page.
-                adapter.setList(flattenWithDetails(list));
+                adapter.setList(flattenWithDetails(toBookRows(baseResp.data)));
                 if (baseResp.data.size() < PagingState.PAGE_SIZE) {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
@@ -238,6 +252,7 @@
             // An empty data array is handled like a null response: the list is cleared on the
             // first page and only the end is marked on later pages.
             if (paginator.isFirstPage()) {
+                serverDetailOrder.clear();
                 adapter.setList(null);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -571,9 +586,19 @@
                         detail.sortBy = sortColumn;
                         detail.ascType = sortOrder;
                     }
-                    // Collapsed books are sorted too, so they appear in the current order when
-                    // they are expanded later.
-                    Collections.sort(fundBook.expendData);
+                    // Collapsed books are ordered too, so they appear in the current order when
+                    // they are expanded later. In the unsorted state the details go back to the
+                    // order the server sent, which an earlier sort in place has overwritten; the
+                    // list object itself is kept because toggleExpand inserts it.
+                    final List<DiagnoseAnalyseFundResp.DiagnoseFundDetailBean> serverOrder =
+                            serverDetailOrder.get(fundBook);
+                    if (sortOrder == 0 && serverOrder != null
+                            && serverOrder.size() == fundBook.expendData.size()) {
+                        fundBook.expendData.clear();
+                        fundBook.expendData.addAll(serverOrder);
+                    } else {
+                        Collections.sort(fundBook.expendData);
+                    }
                     // Detail rows go directly after their book, which is the layout toggleExpand
                     // relies on when it uses position + 1.
                     if (fundBook.isOpen) {
@@ -603,8 +628,8 @@
             }
         } else {
             if (book.expendData != null && book.expendData.size() > 0) {
-                // Inserting the book's own list keeps the order set by the last sort, because
-                // flattenWithDetails sorted it in place.
+                // Inserting the book's own list keeps the order set by the last sort or by the
+                // return to server order, because flattenWithDetails arranges it in place.
                 adapter.getData().addAll(position + 1, book.expendData);
                 adapter.notifyItemRangeInserted(position + 1, book.expendData.size());
             }
